The video view can end up with broken touch gestures. If the page changes its disabled areas while a finger is down, the video may get a cancel for a gesture it never started, or moves with no preceding down. If the video is hidden, replaced, paused or reset mid-gesture, it goes on receiving that gesture's remaining events.

The video should get a gesture from its first event or not at all. Once given one, it should see it end exactly once, with a cancel when any of those things interrupts it. The page must still receive every touch.

The routing today rests on one boolean, touchBlocked, whose own comment admits that true means the gesture is forwarded. It is recomputed on ACTION_DOWN, and again on an ACTION_MOVE when hasTouchAreas says the page has sent new areas. While it is true, every event goes to videoView. The flag answers whether the current point is acceptable to the video, but nothing records whether the video received the start of this gesture, and most of the trouble follows from that.

The first consequence is in the mid-gesture check. After calling checkDisabledTouchArea on a move, the code sends a synthetic ACTION_CANCEL whenever touchBlocked is false. It does not ask whether forwarding was on before the check. A finger that went down inside a disabled area was never forwarded, yet if the page sends its areas again during the drag, the video gets a cancel for a gesture it knows nothing about, once for each such update.

To put values on it, take an area at x 0, y 0 with w 100 and h 50, and suppose dpToPx doubles, so it covers 0 to 200 by 0 to 100 pixels. A down at (50, 40) is inside, so nothing is forwarded. The page sends the same area again and the finger moves to (60, 40). Under the present lines the check yields false and the video receives ACTION_CANCEL. Under the new lines there is no gesture target, so the video receives nothing.

The opposite case is worse. With the same down at (50, 40), let the page send an empty list before the move to (60, 40). The check now turns touchBlocked on, and the video receives that ACTION_MOVE and later the ACTION_UP without ever having had an ACTION_DOWN. The same thing can happen after a cancel, if a later update uncovers the finger again. With the new lines the gesture stays with the page until the finger lifts, and the next down is judged afresh.

I could instead hand the gesture over by synthesising an ACTION_DOWN when an area disappears. I decide against it: the user started that touch on something the page had claimed, and turning the rest of it into an answer drag would act on a press that was not meant for the video. Leaving it with the page also gives a simple rule: the video joins at the down or not at all.

The second consequence concerns changes that do not arrive as touches. setVideoVisible updates videoVisible and tells the video, but touchBlocked is only recomputed by a touch check, so hiding the video mid-gesture leaves forwarding on. Take a down at (50, 300), outside the area, then a hide, then a move to (50, 320) and an up. Today the hidden video gets both the move and the up, so a drag may well complete on something the user can no longer see. The new lines send it one cancel at (50, 300) at the moment of hiding, and neither later event.

I put the remedy in a small inner class, VideoTouchRouter, whose main state is gestureTarget: the listener that received the current ACTION_DOWN, or null. That replaces the misnamed boolean and makes both rules easy to state. Holding the listener itself, rather than another flag, also means a cancel goes to the view that actually saw the down. More conditions around touchBlocked would fix the individual cases, but they would spread the same question over several methods.

Because the target is explicit, interrupting a gesture becomes one operation that is safe to call at any time: with no target it returns at once. I use it when init is about to assign a new AnswerVideoView, when the video is hidden, and just before onVideoReset and onVideoPause. In init this matters because a second bean replaces videoView, and today the new view would inherit the tail of a gesture that began on the old one. For reset and pause, the video settles the touch first and then changes state.

Order and re-entrancy need care. The video may react to an ACTION_UP by causing itself to be hidden before dispatchTouch returns. If the target were still set then, the hide would send a cancel in the middle of handling the up. So the router clears gestureTarget before it passes on an ACTION_UP or ACTION_CANCEL, and the cancel operation clears it before sending its own event. That gives the video exactly one ending in either case.

A cancel outside a touch callback has no MotionEvent to draw on, so the router remembers the down time and the latest raw position. I keep the raw coordinates and zero meta state that the present synthetic event uses. For a cancel caused by new areas, the position is still that of the move which triggered the check, because it is recorded before the check runs. I also recycle the synthetic event after dispatch. A listener should not keep a delivered event in any case, since the platform reclaims the real ones too.

The area test itself keeps its meaning: areas in dp are converted and compared with raw pixels, and the comparisons stay strict, so a touch exactly on an edge still goes to the video. I leave the timing of area updates alone as well. They are stored when they arrive and examined at the next down or move, not at an up. An update followed directly by a lift therefore still lets the video see the up, as today, and this keeps setDisableTouchAreas to two assignments whichever thread the bridge calls it on.

Hiding and pausing now dispatch a touch event synchronously. setVideoVisible already calls setAnswerVisible directly, so it is probably invoked on the main thread, but the way VideoWebInterface reaches show still has to be checked. One more visible difference is that hiding and showing the video again during one touch no longer resumes that touch. The video waits for the next down, which is correct once it has been sent a cancel.

The public methods keep their names and signatures. The fragment that hosts this view only checks for VideoQuanWebView and calls setHostFragment, which is not involved. dispatchTouchEvent still ends by returning super.dispatchTouchEvent for every event, so the page sees the same stream as before, including the parts the video is spared.

Tests should record the actions delivered to the video for whole sequences. They should pin down a page-owned gesture with repeated and with emptied areas, where the record stays empty, and a video-owned gesture that new areas cover, where it reads down then a single cancel. They should also cover hide, pause, reset and a second init during a touch, and the same calls between touches, which must deliver no touch event. An ordinary down, move and up outside every area should arrive unchanged, as should a touch exactly on an area's edge.

@@ -3,8 +3,9 @@
  * through the VideoWebInterface bridge, which this view exposes to script. Once a non-null
  * VideoInitBean is passed to init, the view sets up exam ads, preloads the first exam's media and
  * adds an AnswerVideoView over the page. Later calls forward visibility, answer state, page
- * selection and lifecycle events to that view. Touches are routed to the video unless they fall
- * inside page-supplied disabled areas; the web view always receives them as well.
+ * selection and lifecycle events to that view. A touch gesture is routed to the video when it
+ * starts outside the page-supplied disabled areas, and the video always sees such a gesture end;
+ * the web view receives every touch as well.
  */
 package com.syvetor.answer.web
 
@@ -47,20 +48,11 @@
     private var videoContainer: FrameLayout? = null
 
     /**
-     * Set true once the video view is added; touches are forwarded to the video only while this is
-     * true.
+     * Set true once the video view is added; the video takes part in touch gestures only while this
+     * is true.
      */
     private var videoVisible = false
-    private var disableTouchAreas: List<DisableTouchAreaBean> = ArrayList()
-    /**
-     * Despite its name, true means the current gesture is forwarded to the video view.
-     */
-    private var touchBlocked = false
-    /**
-     * Set when new areas arrive and cleared by the next area check, so the ACTION_MOVE re-check
-     * runs only for areas that arrive mid-gesture.
-     */
-    private var hasTouchAreas = false
+    private val touchRouter = VideoTouchRouter()
     private var hostFragment: Fragment? = null
 
     constructor(context: Context?) : super(context) {}
@@ -105,6 +97,8 @@
         val height = if (bean.height > 0) DensityUtils.dpToPx(bean.height.toFloat()) else ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams =
             RelativeLayout.LayoutParams(width, height)
+        // A gesture begun on an earlier video view must not carry on into the new one.
+        touchRouter.cancelGesture()
         videoView = AnswerVideoView(
             context,
             getWebView(),
@@ -131,11 +125,11 @@
 
     /**
      * The new areas take effect at the next ACTION_DOWN, or at the next ACTION_MOVE of the current
-     * gesture.
+     * gesture. Mid-gesture they can only take the gesture away from the video; a gesture that the
+     * video did not start stays with the page until the finger lifts.
      */
     override fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>) {
-        disableTouchAreas = areas
-        hasTouchAreas = true
+        touchRouter.updateAreas(areas)
     }
 
     /**
@@ -144,6 +138,10 @@
      */
     fun setVideoVisible(visible: Boolean) {
         videoVisible = visible
+        if (!visible) {
+            // End the running gesture first, so a hidden video is not dragged or tapped any more.
+            touchRouter.cancelGesture()
+        }
         videoView?.setAnswerVisible(videoVisible)
     }
 
@@ -192,75 +190,117 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val rawX = ev.rawX
-        val rawY = ev.rawY
-        // Each new gesture re-decides whether the video gets it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            checkDisabledTouchArea(rawX, rawY)
-        }
-        // When areas change mid-gesture and the new check stops forwarding, the video is sent a
-        // synthetic ACTION_CANCEL so it ends the gesture it already started.
-        if (hasTouchAreas && ev.action == MotionEvent.ACTION_MOVE) {
-            checkDisabledTouchArea(rawX, rawY)
-            if (!touchBlocked) {
-                val now = SystemClock.uptimeMillis()
-                val newEvent = MotionEvent.obtain(ev.downTime, now, MotionEvent.ACTION_CANCEL, rawX, rawY, 0)
-                LogUtils.debug(TAG, ByteCodec.decode(byteArrayOf(), byteArrayOf()))
-                videoView?.dispatchTouch(newEvent)
-            }
-        }
-        // Forwards the original event, including the ACTION_DOWN just checked, while forwarding is
-        // on.
-        videoView?.let {
-            if (touchBlocked) {
-                it.dispatchTouch(ev)
-            }
-        }
+        touchRouter.route(ev)
         // The web view handles every event whether or not the video also received it.
         return super.dispatchTouchEvent(ev)
     }
 
-    // Touches go to the video view unless they land inside one of the disabled areas.
-    private fun checkDisabledTouchArea(rawX: Float, rawY: Float) {
-        if (hasTouchAreas) {
-            hasTouchAreas = false
-        }
-        touchBlocked = false
-        // Without a visible video nothing is forwarded; otherwise forwarding is on unless a
-        // disabled area contains the point.
-        if (videoView != null && videoVisible) {
-            touchBlocked = true
-            for (bean in disableTouchAreas) {
+    fun setHostFragment(fragment: Fragment?) {
+        hostFragment = fragment
+    }
+
+    override fun onPageReset() {
+        super.onPageReset()
+        // The gesture belongs to the state that is about to be reset.
+        touchRouter.cancelGesture()
+        videoView?.onVideoReset()
+    }
+
+    override fun onPagePause() {
+        super.onPagePause()
+        // A paused video must not go on following the finger.
+        touchRouter.cancelGesture()
+        videoView?.onVideoPause()
+    }
+
+    override fun onPageStart() {
+        super.onPageStart()
+    }
+
+    /**
+     * Decides which touch gestures the video view takes part in. The video gets a gesture from its
+     * ACTION_DOWN or not at all, and a gesture it got ends for it exactly once: with the real
+     * ACTION_UP or ACTION_CANCEL, or with a synthetic ACTION_CANCEL when it is interrupted.
+     */
+    private inner class VideoTouchRouter {
+
+        private var disabledAreas: List<DisableTouchAreaBean> = ArrayList()
+        /**
+         * Set when new areas arrive and cleared by the next area check, so the ACTION_MOVE re-check
+         * runs only for areas that arrive mid-gesture.
+         */
+        private var areasChanged = false
+        /**
+         * The view that received the ACTION_DOWN of the current gesture. Null between gestures and
+         * while a gesture belongs to the page alone.
+         */
+        private var gestureTarget: VideoListener? = null
+        private var gestureDownTime = 0L
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        fun updateAreas(areas: List<DisableTouchAreaBean>) {
+            disabledAreas = areas
+            areasChanged = true
+        }
+
+        fun route(ev: MotionEvent) {
+            lastRawX = ev.rawX
+            lastRawY = ev.rawY
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(ev)
+                MotionEvent.ACTION_MOVE -> recheckAreas()
+            }
+            val target = gestureTarget ?: return
+            // Cleared before dispatching, so a video that hides itself in response to the last
+            // event is not sent a cancel on top of it.
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = null
+            }
+            target.dispatchTouch(ev)
+        }
+
+        /**
+         * Ends the current gesture for the video with a synthetic ACTION_CANCEL at the last known
+         * position. Does nothing if the video has no gesture running.
+         */
+        fun cancelGesture() {
+            val target = gestureTarget ?: return
+            gestureTarget = null
+            val now = SystemClock.uptimeMillis()
+            val newEvent = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, lastRawX, lastRawY, 0)
+            LogUtils.debug(TAG, ByteCodec.decode(byteArrayOf(), byteArrayOf()))
+            target.dispatchTouch(newEvent)
+            newEvent.recycle()
+        }
+
+        // Each new gesture re-decides whether the video gets it.
+        private fun beginGesture(ev: MotionEvent) {
+            areasChanged = false
+            gestureDownTime = ev.downTime
+            gestureTarget = if (videoVisible && !isInDisabledArea(lastRawX, lastRawY)) videoView else null
+        }
+
+        private fun recheckAreas() {
+            if (!areasChanged) {
+                return
+            }
+            areasChanged = false
+            if (gestureTarget != null && isInDisabledArea(lastRawX, lastRawY)) {
+                cancelGesture()
+            }
+        }
+
+        // Areas are given in dp and compared with raw screen pixels. The comparisons are strict, so
+        // a touch exactly on an edge counts as outside the area and still goes to the video.
+        private fun isInDisabledArea(rawX: Float, rawY: Float): Boolean {
+            return disabledAreas.any { bean ->
                 val rectLeft = DensityUtils.dpToPx(bean.x)
                 val rectRight = rectLeft + DensityUtils.dpToPx(bean.w)
                 val rectTop = DensityUtils.dpToPx(bean.y)
                 val rectBottom = rectTop + DensityUtils.dpToPx(bean.h)
-                // Areas are given in dp and compared with raw screen pixels. The comparisons are
-                // strict, so a touch exactly on an edge counts as outside the area and still goes
-                // to the video.
-                if (rawX > rectLeft && rawX < rectRight && rawY > rectTop && rawY < rectBottom) {
-                    touchBlocked = false
-                    break
-                }
-            }
-        }
-    }
-
-    fun setHostFragment(fragment: Fragment?) {
-        hostFragment = fragment
-    }
-
-    override fun onPageReset() {
-        super.onPageReset()
-        videoView?.onVideoReset()
-    }
-
-    override fun onPagePause() {
-        super.onPagePause()
-        videoView?.onVideoPause()
-    }
-
-    override fun onPageStart() {
-        super.onPageStart()
+                rawX > rectLeft && rawX < rectRight && rawY > rectTop && rawY < rectBottom
+            }
+        }
     }
 }
